When loading the emergency status fails, this class records nothing about it, so whoever investigates cannot tell whether the fetch or the later collection of results broke. Please have a failed load leave one clear log entry that says which stage it was in and carries the original error. Ordinary cancellation must not be reported as a failure, and errors must still propagate exactly as they do today.

The view model has no logger, and invokeSuspend goes straight into the loader's work with nothing around it that notices an exception. Whatever is thrown there leaves the method without a word from this class. A stack trace, if one surfaces elsewhere, is a poor guide to the stage: when a coroutine is resumed with a failure, the exception was created somewhere else, and its trace need not show what the loader was waiting for. The loader already has that knowledge in step, so the gap is only that nobody writes it down at the moment of failure.

I want a single point that every failure passes through. Logging beside each call would miss errors delivered on resumption, and logging beside each resumption would miss errors thrown directly by a call. So invokeSuspend becomes a thin wrapper, and its present body moves unchanged into a private method, advance. The wrapper returns whatever advance returns, including the suspended marker, so a suspension looks the same to the coroutine machinery. I keep the name and signature of invokeSuspend because it is an override. For the logger I take java.util.logging, which is in the standard library and brings in no new dependency.

Cancellation needs its own branch. The work is tied to the view model's lifetime, so a CancellationException is most likely just the screen going away, and a severe entry for it would bury the real ones. It is rethrown silently. Everything else is caught as Throwable, logged and rethrown as the same object. Since advance declares no checked exceptions, the compiler accepts that rethrow without a throws clause, and an undeclared checked exception coming out of Kotlin code is still caught.

Suppose the loader is resumed with an IOException while step is 1. At present invokeSuspend throws that IOException and logs nothing. With the wrapper it throws the same IOException after one SEVERE record reading "Emergency status load failed while fetching the status flow", with the exception attached. With step at 2 the text ends in "while collecting the status flow" instead. A CancellationException at either step leaves no record, before or after. A step outside 0 to 2 is reported by its number, so that the log does not claim a stage that is wrong.

The stage names lean on step being moved forward before each call is made and not after it, which is worth checking when reading advance. The view model is built elsewhere from just a repository, and the collector writes to statusFlow; neither is affected, since the constructor and the fields keep their shape. A test should attach a handler to the class's logger and pin down three things: a failing fetch gives exactly one record with the fetching text and the same throwable, a failing collection gives the collecting text, and cancellation gives none. In each case it should also check that the exception still comes out.

@@ -16,8 +16,14 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EmergencyStatusViewModel extends BaseViewModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(EmergencyStatusViewModel.class.getName());
 
     public final EmergencyRepository repository;
 
@@ -98,6 +104,34 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
+            try {
+                return advance(result);
+            } catch (CancellationException cancelled) {
+                // Cancellation is a normal end of the work, so it is not reported as a failure.
+                throw cancelled;
+            } catch (Throwable failure) {
+                // Only recorded here; the same exception still reaches the coroutine machinery.
+                LOGGER.log(Level.SEVERE, "Emergency status load failed " + describeStep(), failure);
+                throw failure;
+            }
+        }
+
+        // Puts the current value of step into words for the log.
+        private String describeStep() {
+            switch (step) {
+                case 0:
+                    return "before the fetch";
+                case 1:
+                    return "while fetching the status flow";
+                case 2:
+                    return "while collecting the status flow";
+                default:
+                    return "at unknown step " + step;
+            }
+        }
+
+        // Runs the state machine from the current step to its next suspension or to the end.
+        private Object advance(Object result) {
 
             CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
 
